The trim screen is careless with its thumbnail strip. Every visit saves a set of full-resolution JPEGs in the external cache directory and never deletes them, so the cache grows each time someone opens a video. Leaving the screen early does not stop the work either: the remaining frames are still decoded, saved and sent to the adapter. I want the strip's images kept at a size suited to the small cells, capture to stop promptly when the screen closes, and its images removed afterwards. The strip should keep the same number of thumbnails at the same times.

The thumbnail strip is built by `captureThumbnails`, which walks through `frameCount` positions, asks a `MediaMetadataRetriever` for the frame at each one, writes it with `saveBitmap` and hands the path to `addThumbnail`. The pictures are correct, but nothing in this pipeline looks after what it leaves behind or stops when the activity goes away.

The leftover files come from `saveBitmap`. It names each file after `System.currentTimeMillis()` and puts it straight into the directory it receives, which is the root of the external cache. The paths go to the adapter and are not recorded anywhere else in this pipeline, and `onDestroy` stops playback and cancels `captureJob` without touching any file. A video that yields 7 frames therefore leaves 7 JPEGs behind on every visit.

The size problem has the same origin. `getFrameAtTime` returns a bitmap at the video's own resolution, and `saveBitmap` compresses it as it is. For a 1920×1080 video that is 2,073,600 pixels per frame, although each cell in the strip is only a sixth of `availableWidth` wide. The encoding time and the disk space are spent on detail that no cell can show.

The cancellation problem is less obvious, because `onDestroy` does call `captureJob?.cancel()`. Coroutine cancellation is cooperative, and the present loop contains no suspension point and no check of the job's state. Once the loop is running, `cancel()` only marks the job, and every remaining frame is still decoded and written. `addThumbnail` makes this worse by starting a separate `GlobalScope` coroutine for each path. That coroutine is not a child of `captureJob`, so the cancellation never reaches it and the adapter of a destroyed activity still receives paths.

I fix the cancellation by making `addThumbnail` a suspending function that switches to `Dispatchers.Main` with `withContext`. The adapter call then runs inside `captureJob`, and every iteration has a suspension point. If the user leaves during a decode, that one frame finishes and may be saved, and then `withContext` throws the cancellation and the loop ends. An `isActive` check at the top of the loop would also stop the decoding, but it would leave the detached main-thread coroutines in place, so it solves only half of the problem.

With cancellation ending the loop by an exception, the release of the retriever has to move into a `finally` block. Today `retriever.release()` comes after the loop, so any exception on the way skips it. I also create the retriever and call `setDataSource` inside the coroutine. This takes the opening of the file off the main thread, and it means that a job cancelled before it starts never allocates a retriever. An unreadable source still fails loudly, because the exception is not caught in the coroutine.

For the files I give each activity instance its own directory below the external cache, named with the current time, and `onDestroy` deletes that directory as a whole. The alternative is to collect the paths in a list and delete them one by one, but then the list has to be shared between the IO thread and the main thread, and a file written just before the cancellation could be missed. Deleting a directory needs no such bookkeeping.

The order of the deletion matters. If `onDestroy` deleted the directory immediately after `cancel()`, a frame in progress could still be written, either leaving a file behind or failing on the missing directory. So the cleanup coroutine joins the capture job first and deletes afterwards. It runs on `Dispatchers.IO`, so the main thread does not wait for the last decode, and it uses local copies of the job and the directory, so it does not need the activity itself.

Inside that directory the files can simply be named by index, `0.jpg`, `1.jpg` and so on. An image loader that caches by path could show an old picture if two visits shared those names, and the adapter probably uses such a loader. The timestamp in the directory name keeps the full paths distinct between visits.

For the size, I scale each frame so that its shorter side is twice the cell width. Scaling to exactly the cell width is tempting, but a landscape frame would then be much lower than a tall cell and would look blurred once cropped to fill it. With an `availableWidth` of 900 the cell is 150 wide and the target is 300, so a 1920×1080 frame becomes 533×300, which is 159,900 pixels, about a thirteenth of the present count. A frame whose shorter side is already 300 or less is used unchanged, so small videos are never enlarged. `getScaledFrameAtTime` could do the scaling during decoding, but it needs API level 27, so I scale with `Bitmap.createScaledBitmap` and recycle the bitmaps that are no longer needed.

The capture times must not move, so I collect them in one function with the same arithmetic. For a 30000 ms video with 7 frames, the present loop uses an interval of 5000 ms, takes frames at 0, 5000, 10000, 15000, 20000 and 25000, and takes the last one at 29200 because the interval is above 1000. The new list holds exactly these values. For a 5400 ms video with 7 frames the interval is 900, so the last frame is taken at 5400 itself, both now and afterwards. The start argument of `captureThumbnails` is always 0, so it can go.

One case deliberately stays as it is. When `getFrameAtTime` returns null, the present code creates an empty file and still passes on its path. Skipping such a frame looks tidier, but the strip would then hold fewer cells than `frameCount`, and the scrolling calculation probably relies on that count. So a null frame still produces an empty file and keeps its cell. A failed write is also still printed, and its path is still returned.

Nothing changes for the code that opens this screen. The photo picker launches it with a limit of 15 or 60 seconds and expects the path of the trimmed video, which the thumbnail directory does not contain. One gap remains: if the process is killed before `onDestroy` runs, the directory survives. It is still in the cache area, where the system or the user can clear it, and sweeping old directories at startup would risk deleting those of another open instance.

A test should pin down the list of times for the 30000 ms and 5400 ms cases, and the scaled size for a large landscape frame, a large portrait frame and a frame below the target. On a device it is worth opening a long video, leaving while the strip is still filling, and checking that the directory disappears and that no path reaches the adapter after `onDestroy`. The same check after a completed capture covers the path where the job has already finished and `join()` returns at once.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.internals.AnkoInternals
 import app.ui2.dpToPx
 import app.ui2.logDebug as printLog
@@ -129,6 +130,14 @@
     // 滚动偏移量
     private var scrollX: Int = 0
     private var captureJob: Job? = null
+
+    /**
+     * Holds the thumbnails of this activity instance only, so `onDestroy` can delete it as a
+     * whole. The timestamp keeps the thumbnail paths of different visits distinct.
+     */
+    private val thumbnailDir: File? by lazy {
+        externalCacheDir?.let { File(it, "trim_thumbnails_${System.currentTimeMillis()}") }
+    }
     private var isPaused: Boolean = false
     private var selectionAnimator: ValueAnimator? = null
 
@@ -170,11 +179,21 @@
     }
 
     /**
-     * Playback is stopped and frame capture cancelled before the base class tears down.
+     * Playback is stopped and frame capture cancelled before the base class tears down. The
+     * thumbnails are deleted in the background once the capture job has really ended, so a frame
+     * that is still being written cannot outlive the cleanup.
      */
     override fun onDestroy() {
         binding?.videoView?.stopPlayback()
-        captureJob?.cancel()
+        val job = captureJob
+        val dir = thumbnailDir
+        job?.cancel()
+        if (dir != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                job?.join()
+                dir.deleteRecursively()
+            }
+        }
         super.onDestroy()
     }
 
@@ -239,7 +258,7 @@
             )
         )
         endTime = minOf(maxDuration, videoDuration)
-        externalCacheDir?.absolutePath?.let { captureThumbnails(sourcePath, 0,videoDuration,it) }
+        thumbnailDir?.let { captureThumbnails(sourcePath, videoDuration, it) }
         rangeSeekBar = RangeSeekBar(this, 0, minOf(maxDuration, videoDuration))
         rangeSeekBar?.selectedMinValue = 0
         rangeSeekBar?.selectedMaxValue = minOf(maxDuration, videoDuration)
@@ -298,73 +317,89 @@
      * 截帧
      *
      * @param path 原始地址
+     * @param duration 视频时长，单位为ms
+     * @param dir 缩略图存放目录
      */
     private fun captureThumbnails(
         path: String,
-        l: Long,
-        r: Long,
-        cacheDir: String
+        duration: Long,
+        dir: File
     ) {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-
+        val times = thumbnailTimes(duration)
+        // A cell is `availableWidth / 6` wide; twice that on the shorter side keeps the picture
+        // sharp in cells up to twice as tall as they are wide.
+        val shortSide = availableWidth / 6 * 2
+        captureJob = GlobalScope.launch(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                dir.mkdirs()
+                times.forEachIndexed { index, time ->
+                    val frame = captureFrame(retriever, time, shortSide)
+                    // `addThumbnail` suspends, so cancelling `captureJob` ends the loop here.
+                    addThumbnail(saveBitmap(frame, File(dir, "$index.jpg")))
+                }
+            } finally {
+                // Also reached when the job is cancelled or a frame fails to decode.
+                retriever.release()
+            }
+        }
+    }
+
+    // 在ui线程中增加展示的缩略图
+    private suspend fun addThumbnail(path: String) {
+        // The adapter is only touched on the main thread. The call stays inside `captureJob`, so
+        // nothing is added after the job has been cancelled in `onDestroy`.
+        withContext(Dispatchers.Main) {
+            thumbnailAdapter?.addPath(path)
+        }
+    }
+
+
+    /**
+     * The capture positions in ms, one per cell of the strip.
+     */
+    private fun thumbnailTimes(duration: Long): List<Long> {
         // `frameCount` is at least 7, so the divisor is at least 6; e.g. 30000 ms and 7 frames
         // give one frame every 5000 ms.
-        val frameTime = (r - l) / (frameCount - 1)
-        // The retriever is shared with the coroutine and released only after the loop finishes.
-        captureJob =  GlobalScope.launch(Dispatchers.IO) {
-
-            for (i in 0 until frameCount) {
-                val time = l + frameTime * i
-                if (i == frameCount - 1) {
-                    // The last frame is taken 800 ms before the end when frames are more than a
-                    // second apart; otherwise at the end itself.
-                    if (frameTime > 1000) {
-                        addThumbnail(saveBitmap(retriever.getFrameAtTime((r - 800) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),cacheDir),r - 800)
-                    } else {
-                        addThumbnail(saveBitmap(retriever.getFrameAtTime(r * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),cacheDir), r)
-                    }
-                } else {
-                    // `getFrameAtTime` takes microseconds, hence the ×1000 on the millisecond
-                    // time.
-                    addThumbnail(saveBitmap(retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),cacheDir), time)
-
-
-                }
-            }
-
-            retriever.release()
-        }
-    }
-
-    // 在ui线程中增加展示的缩略图
-    private fun addThumbnail(path: String, time: Long) {
-        // The adapter is only touched on the main thread, so each thumbnail appears as soon as it
-        // is saved.
-        GlobalScope.launch(Dispatchers.Main){
-
-            thumbnailAdapter?.addPath(path)
-        }
-    }
-
-
-    private fun saveBitmap(bitmap: Bitmap?, cacheDir: String): String {
-        val dir = File(cacheDir)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        // Files are named by the current millisecond; if `bitmap` is null nothing is compressed,
-        // but the path is still returned.
-        val file = File(dir, "${System.currentTimeMillis()}.jpg")
-        val fos: FileOutputStream
+        val frameTime = duration / (frameCount - 1)
+        // The last frame is taken 800 ms before the end when frames are more than a second
+        // apart; otherwise at the end itself.
+        val lastTime = if (frameTime > 1000) duration - 800 else duration
+        return (0 until frameCount - 1).map { frameTime * it } + lastTime
+    }
+
+    /**
+     * Reads the frame at `time` ms and shrinks it until its shorter side equals `shortSide`;
+     * smaller frames are returned unchanged, e.g. 1920×1080 with 300 gives 533×300.
+     */
+    private fun captureFrame(retriever: MediaMetadataRetriever, time: Long, shortSide: Int): Bitmap? {
+        // `getFrameAtTime` takes microseconds, hence the ×1000 on the millisecond time.
+        val frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        val frameSide = minOf(frame.width, frame.height)
+        if (frameSide <= shortSide) return frame
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            frame.width * shortSide / frameSide,
+            frame.height * shortSide / frameSide,
+            true
+        )
+        frame.recycle()
+        return scaled
+    }
+
+    private fun saveBitmap(bitmap: Bitmap?, file: File): String {
+        // If `bitmap` is null the file stays empty, but the path is still returned so that the
+        // strip keeps `frameCount` cells.
         try {
-            fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        bitmap?.recycle()
 
         return file.absolutePath
     }
